The URL helpers treat the last label of a host as its whole public suffix. For hosts under country-code suffixes that register names at the third level, such as "com.cn", "co.uk" or "com.hk", getDomainName reports the wrong root domain. It gives "com" for "m.examplecab.com.cn" and "co" for "shop.example.co.uk". Callers that use it to group or compare sites get misleading answers. getDomainName should return the label that is actually registered for these common two-label suffixes. It should return nothing for a bare suffix. Results for ordinary hosts and the own-domain check must not change.

Today getDomainName splits the host on dots and returns parts[parts.length - 2] whenever there are at least two labels. The method's own javadoc promises the "Root domain name", and the comment inside gives "m.examplecab.com" → "examplecab" as the intended case. That only holds when the public suffix is a single label. Many country-code registries sell names one level further down, under "com.cn", "co.uk", "com.au" and similar. For those hosts the second-to-last label is part of the suffix, not the registered name.

Concretely, "m.examplecab.com.cn" splits to ["m","examplecab","com","cn"]. The current code returns "com". "shop.example.co.uk" returns "co". A bare "com.cn" returns "com", as if that were someone's domain. The problem is the fixed offset of two from the end: the method assumes every suffix is one label long.

I want the method to find the label just left of the public suffix, where the suffix is either one label or two. I will keep a small, fixed set of well-known two-label country-code suffixes in an unmodifiable Set. A private helper will say how many trailing labels form the suffix: two when the last two labels, joined with a dot and lower-cased with Locale.ROOT, are in that set, otherwise one. getDomainName then indexes parts[parts.length - suffixLabels - 1], guarded by parts.length > suffixLabels.

The code itself suggests another route: make getTopLevelDomain return "com.cn" and keep getDomainName at an offset that depends on it. I am not taking it. getTopLevelDomain is documented as the top-level domain, and isOwnDomain compares its result against "com". Turning it into a two-label value would change its meaning and could break the own-domain check. A full public-suffix database would also be more exact, but the file has no such dependency. The helpers only need to handle the common country-code suffixes properly. So getTopLevelDomain stays the last label, and I only add a sentence to its javadoc to make the difference from the suffix clear.

The helper must also cope with the odd shapes that getTopLevelDomain's comment already mentions. A host made only of dots splits to an empty array. The helper checks parts.length >= 2 before indexing, so it returns 1. Then 0 > 1 is false and getDomainName returns null, as it does today. An empty host splits to [""]: the count is 1, 1 > 1 is false, and the result is null, also as today. "localhost" gives a count of 1 and null, unchanged. Empty inner labels such as "a..cn" join to ".cn", which is not in the set, so nothing breaks.

Ordinary hosts keep their current answers. For "m.examplecab.com" the last two labels join to "examplecab.com". That is not a listed suffix, so the count is 1 and the result is parts[1], "examplecab", as before. The lookup is lower-cased, so "M.EXAMPLECAB.COM.CN" still recognises "com.cn" and returns "EXAMPLECAB" with its case kept, just as the method keeps case today.

The changes a caller will notice are limited to hosts whose last two labels form a listed suffix. "m.examplecab.com.cn" now gives "examplecab" instead of "com". "shop.example.co.uk" gives "example" instead of "co". A bare suffix such as "com.cn" now gives null instead of "com", which matches how the method already treats hosts with no registrable label. The javadoc's @return will say so.

isOwnDomain needs no change. It first requires the last label to be "com", ignoring case. None of the listed suffixes end in "com", so for every host that reaches the getDomainName call, the count is 1 and the label compared is still the second-to-last one. The existing comment there, that "a.b.exampletransit.com" returns true, stays accurate. An own name under "com.cn" is still rejected, as today, because the last label is "cn".

Some comments become false and need fixing. The header says getDomainName takes the second-to-last label, and it also says every method first offers its argument to PatchProxy. The new helper is private and internal, and I will not give it a PatchProxy hook, so the header should speak of public methods. The example comment inside getDomainName should show both the single-label and the two-label case. The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library.

The set is deliberately short: the cn, hk, tw, au, uk and jp forms most likely to appear in links. It is written so that adding a suffix later is a one-word change. It is private, so nothing outside depends on its contents. The public constants and method signatures do not change. The TAG constant in the neighbouring utility class has nothing to do with this.

A test should cover the following. "m.examplecab.com" still gives "examplecab" and "com". "m.examplecab.com.cn" gives "examplecab" and top-level "cn". "SHOP.EXAMPLE.CO.UK" gives "EXAMPLE". "com.cn", "localhost", the empty host and a dots-only host all give null from getDomainName. isOwnDomain stays true for "a.b.exampletransit.com" and false for "m.examplecab.com.cn".

@@ -1,8 +1,10 @@
 /*
  * Classifies a URL by the labels of its host. getTopLevelDomain takes the last dot-separated label
- * and getDomainName the second-to-last. isOwnDomain accepts a URL only when the last label is
- * "com" and the label before it matches one of the three domain constants, ignoring case. Each
- * method first offers its argument to PatchProxy and returns that result when it is supported.
+ * and getDomainName the label left of the public suffix, which is the last label or the last two
+ * when they form a known country-code suffix such as "com.cn". isOwnDomain accepts a URL only
+ * when the last label is "com" and the label before it matches one of the three domain constants,
+ * ignoring case. Each public method first offers its argument to PatchProxy and returns that
+ * result when it is supported.
  */
 package app.util2;
 
@@ -14,6 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlUtils {
 
@@ -23,9 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Country-code suffixes under which names are registered at the third level, so the
+     * registrable label sits one position further left than usual. Entries are lower case.
+     */
+    private static final Set<String> TWO_LABEL_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.cn", "net.cn", "org.cn", "gov.cn", "edu.cn",
+            "com.hk", "com.tw", "com.au", "co.uk", "org.uk", "co.jp")));
+
+    /**
      * Get the Domain name
+     * <p>
+     * The label directly left of the public suffix is returned. The suffix is the last label, or
+     * the last two when they form one of the known country-code suffixes, so both
+     * "m.examplecab.com" and "m.examplecab.com.cn" give "examplecab".
      * @param url The URL of the website
-     * @return Root domain name
+     * @return Root domain name, or null when the host has no label left of its suffix
      */
     public static String getDomainName(@NonNull URL url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 33814, new Class[]{URL.class}, String.class);
@@ -35,11 +54,15 @@
         String host = url.getHost();
         if (host != null) {
             // The dot is escaped because split takes a regular expression. For example,
-            // "m.examplecab.com" gives ["m","examplecab","com"], so this returns "examplecab".
+            // "m.examplecab.com" gives ["m","examplecab","com"] with a one-label suffix, and
+            // "m.examplecab.com.cn" gives ["m","examplecab","com","cn"] with a two-label suffix;
+            // both return "examplecab".
             String[] parts = host.split("\\.");
-            if (parts.length >= 2) {
-                // A single-label host such as "localhost" returns null.
-                return parts[parts.length - 2];
+            int suffixLabels = getSuffixLabelCount(parts);
+            if (parts.length > suffixLabels) {
+                // A single-label host such as "localhost", or a bare suffix such as "com.cn",
+                // returns null.
+                return parts[parts.length - suffixLabels - 1];
             }
             return null;
         }
@@ -48,6 +71,9 @@
 
     /**
      * Get top-level domain
+     * <p>
+     * This is always the last label alone, even when the host ends in a two-label suffix such as
+     * "com.cn", in which case "cn" is returned.
      * @param url The URL of the website
      * @return Top-level domain
      */
@@ -96,4 +122,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts how many trailing labels of a host form its public suffix: two when the last two
+     * labels are one of {@link #TWO_LABEL_SUFFIXES}, ignoring case, otherwise one.
+     */
+    private static int getSuffixLabelCount(@NonNull String[] parts) {
+        if (parts.length >= 2) {
+            String lastTwo = parts[parts.length - 2] + "." + parts[parts.length - 1];
+            if (TWO_LABEL_SUFFIXES.contains(lastTwo.toLowerCase(Locale.ROOT))) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
